When a customer-satisfaction request carries one of its keys twice with different text, for example two rating_question entries, the content adapter keeps whichever value comes last and silently throws the other away. The survey the customer sees then depends on key order in the payload, and nothing signals that the message was contradictory. A key that repeats with a different value should be rejected as malformed data, naming both the property and its JSON key. A key that repeats with an identical value should still be accepted, and all other parsing and error behaviour should stay exactly as it is.

fromJson keeps one local String per property, all starting at null, and loops over the object's keys with selectName. Each matching case assigns the result of stringAdapter.fromJson straight into its local. It then throws unexpectedNull if that result is null and breaks out. After the loop and endObject, each local that is still null produces missingProperty, in field order, and the five values go into the Content constructor.

The weak point is the plain assignment. If rating_question shows up a second time, case 1 runs again and overwrites ratingQuestion with no check of what was there. Nothing in the loop remembers that the key was already read. The later missing-key checks only look for null, so they cannot tell a single occurrence from a repeat either. A payload with two different rating questions, or two different thank-you texts, is accepted as if it were well formed, and the earlier value is lost. For a survey prompt that is a real problem. The question the customer answers is then picked by key order, and a contradictory event from the server is hidden instead of surfacing as a data error.

Take an object whose keys, in order, are rating_type "CSAT", rating_question "How did we do?", followup_question "Why?", followup_question_placeholder_text "Tell us more", thank_you_message "Thanks", and finally rating_question again with "Rate us". Today the second case 1 replaces "How did we do?" with "Rate us", all five locals are non-null after the loop, and a Content with ratingQuestion "Rate us" comes back. After the fix, the second read sees that the key already held "How did we do?" and that the new text differs. It throws a JsonDataException reading "Conflicting values for 'ratingQuestion' (JSON name 'rating_question') at " followed by the reader's path, which should end in rating_question. No Content is built.

The same object with thank_you_message "Thanks" given twice, identical both times, returns the same Content today and afterwards. I want that case to keep working. An exact repeat loses nothing and contradicts nothing, and refusing it would turn a harmless redundancy in a server payload into a failure. So the rule is about conflicting repeats, not every repeat.

I don't need a separate record of which keys were seen. The null check inside each case already guarantees that a local only ever holds a non-null value once its key has been read. A JSON null throws unexpectedNull on the spot, so it never stays in the local. So inside the loop, a non-null local means "this key appeared before, and this is what it carried". Adding five boolean flags or a set of seen indexes would duplicate what null already says, and both would have to be kept in step with the option indexes.

Each case captures the current value of its local in a previous variable just before reading. After the read, it hands previous, the freshly read value, and the Java and JSON names to a small private static helper. The helper returns quietly when previous is null (first occurrence), when the new value is null, or when the two are equal. Otherwise it throws. Putting the comparison in one helper keeps the five cases identical in shape and keeps the wording of the message in one place. That matters because the message repeats the property/JSON-name pairing that already appears in the unexpectedNull and missingProperty calls.

I place the helper call right after the read and before the existing unexpectedNull check. That way the line that is already there, and its comment about nulls being rejected rather than treated as missing, stay untouched. The price is that the helper must ignore a null new value. If it compared a non-null previous against null, it would report a conflict where the existing code reports an unexpected null. Letting null through means the next line throws unexpectedNull exactly as it does now. So a repeat whose second value is JSON null still fails with the same message and path as before. Only a repeat carrying two different non-null strings gets the new error.

The message follows the pattern of the messages this adapter already produces through Util: the Java property name in quotes, then the JSON name in parentheses, then "at" and reader.getPath(). The exception is a plain JsonDataException built with its String constructor. JsonDataException is already imported, and getPath is part of the JsonReader the method already receives. Callers that catch JsonDataException for bad payloads therefore handle the new case without any change. No new import is needed.

The variable names differ per case: previousRatingType, previousRatingQuestion, previousFollowUpQuestion, previousInputFieldHint and previousThankYouMessage. All switch cases share one scope, so a single shared name declared in each case would not compile. In case 3 the capture goes after the existing comment about followup_question_placeholder_text landing in inputFieldHint. That comment stays accurate, because the value still lands in inputFieldHint. The helper is called with "inputFieldHint" and "followup_question_placeholder_text", matching the pair the unexpectedNull call in that case uses.

Some comments have to change. The class header says fromJson "validates them only after the whole object is consumed". That is already loose given the per-key null checks, and with conflict detection during the loop it would be plainly wrong. I narrow it to say that missing keys are checked after the object is consumed, and I add that a key may repeat only with the same value. The comment above the locals says null means the key has not been seen yet. I extend it to say what a non-null value means, since the new comparison relies on exactly that. The comment on the unknown-key case, about leaving all five variables untouched, stays true. So does the closing comment that every constructor argument has passed the null and missing-key checks.

I also considered rejecting any second occurrence, even an identical one. That is simpler, but it would fail payloads that are not contradictory, which is a needless tightening of what the server may send. Keeping the first value instead of the last is another option, but it is just as silent as today and only moves which text gets lost. Collecting all conflicts and reporting them after endObject would let a contradictory object run through the rest of the loop for no gain. Throwing at the repeat also gives a path that points at the offending key.

toJson is untouched. It writes each key exactly once from the Content getters, so output from this adapter never contains a repeat and round trips are unaffected. The key table, the option indexes, the order and wording of the missingProperty checks, the toString text and the constructor call all stay as they are.

Tests should pin down several things. Two different values for one key, covering at least one of the first keys and the renamed followup_question_placeholder_text key, throw JsonDataException. The message must name the Java property, the JSON key and a path ending in that key. An identical repeat still yields a Content equal to the one from the non-repeated object. A repeat whose second value is JSON null still produces the unexpectedNull error rather than the conflict error. Unknown keys between two repeats change nothing. The existing cases, an empty object failing on ratingType and an object with only rating_type failing on ratingQuestion, keep their current messages.

One caller-visible difference remains, and it is the one the task asks for. An object that repeats a key with a different non-null string used to parse, with the last value winning. It now raises JsonDataException. Every other input gives the same result or the same exception as before.

@@ -2,7 +2,9 @@
  * Converts the content of a customer-satisfaction request between JSON and
  * WsEventDto.DeliverMessage.Payload.CustomerSatisfactionRequest.Content. All five fields are
  * strings handled by one String adapter, and every field is required and non-null. fromJson reads
- * keys in any order and validates them only after the whole object is consumed. toJson emits them
+ * keys in any order and checks for missing keys only after the whole object is consumed. A key may
+ * appear more than once only if every occurrence carries the same value; a repeat with a different
+ * value is rejected as soon as it is read. toJson emits them
  * in the fixed order of the key table. The Java property names do not all match the JSON keys:
  * inputFieldHint is stored under followup_question_placeholder_text and followUpQuestion under
  * followup_question.
@@ -65,7 +67,9 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         reader.beginObject();
         // Null means the key has not been seen yet. Because no field is optional, any variable
-        // still null after the loop leads to missingProperty.
+        // still null after the loop leads to missingProperty. A non-null value is what the key
+        // carried when it was read before, and a later occurrence of the same key must carry an
+        // equal value.
         java.lang.String ratingType = null;
         java.lang.String ratingQuestion = null;
         java.lang.String followUpQuestion = null;
@@ -84,7 +88,11 @@
                     reader.skipValue();
                     break;
                 case 0:
+                    // Kept so that a repeated rating_type can be compared with the earlier value.
+                    java.lang.String previousRatingType = ratingType;
                     ratingType = stringAdapter.fromJson(reader);
+                    rejectConflictingRepeat(previousRatingType, ratingType, "ratingType", "rating_type"
+                    , reader);
 
                     // A JSON value that yields null is rejected here, with both the Java and the
                     // JSON name in the message, rather than being treated as missing.
@@ -96,7 +104,10 @@
                     }
                     break;
                 case 1:
+                    java.lang.String previousRatingQuestion = ratingQuestion;
                     ratingQuestion = stringAdapter.fromJson(reader);
+                    rejectConflictingRepeat(previousRatingQuestion, ratingQuestion, "ratingQuestion", "rating_question"
+                    , reader);
 
                     if (ratingQuestion == null) {
                         JsonDataException exception = Util.unexpectedNull("ratingQuestion", "rating_question"
@@ -106,7 +117,10 @@
                     }
                     break;
                 case 2:
+                    java.lang.String previousFollowUpQuestion = followUpQuestion;
                     followUpQuestion = stringAdapter.fromJson(reader);
+                    rejectConflictingRepeat(previousFollowUpQuestion, followUpQuestion, "followUpQuestion", "followup_question"
+                    , reader);
 
                     if (followUpQuestion == null) {
                         JsonDataException exception = Util.unexpectedNull("followUpQuestion", "followup_question"
@@ -118,7 +132,10 @@
                 case 3:
                     // The JSON key followup_question_placeholder_text lands in inputFieldHint,
                     // which is why the error below cites both names.
+                    java.lang.String previousInputFieldHint = inputFieldHint;
                     inputFieldHint = stringAdapter.fromJson(reader);
+                    rejectConflictingRepeat(previousInputFieldHint, inputFieldHint, "inputFieldHint", "followup_question_placeholder_text"
+                    , reader);
 
                     if (inputFieldHint == null) {
                         JsonDataException exception = Util.unexpectedNull("inputFieldHint", "followup_question_placeholder_text"
@@ -128,7 +145,10 @@
                     }
                     break;
                 case 4:
+                    java.lang.String previousThankYouMessage = thankYouMessage;
                     thankYouMessage = stringAdapter.fromJson(reader);
+                    rejectConflictingRepeat(previousThankYouMessage, thankYouMessage, "thankYouMessage", "thank_you_message"
+                    , reader);
 
                     if (thankYouMessage == null) {
                         JsonDataException exception = Util.unexpectedNull("thankYouMessage", "thank_you_message"
@@ -179,6 +199,22 @@
         // is null.
         return new WsEventDto.DeliverMessage.Payload.CustomerSatisfactionRequest.Content(
             ratingType, ratingQuestion, followUpQuestion, inputFieldHint, thankYouMessage);
+    }
+
+    /**
+     * Rejects a key that occurs again with a value different from its earlier occurrence. previous
+     * is the value the key held before this read, or null if it had not been seen; next is the
+     * value just read. A null next is left to the unexpectedNull check that follows in fromJson,
+     * so a JSON null keeps its own error.
+     */
+    private static void rejectConflictingRepeat(final java.lang.String previous,
+        final java.lang.String next, final java.lang.String propertyName,
+        final java.lang.String jsonName, final JsonReader reader) {
+        if (previous == null || next == null || previous.equals(next)) {
+            return;
+        }
+        throw new JsonDataException("Conflicting values for '" + propertyName + "' (JSON name '"
+            + jsonName + "') at " + reader.getPath());
     }
 
     @java.lang.Override
